In GoodsOperateDialog, only the left button's label decides whether leftClick is reported: the default cancel text closes silently, any other wording reports. Let callers state explicitly whether a left click is reported, whatever the label. Dialogs that state nothing must behave as today.

The left button's click handler compares dialogLeftTv.getContent() with "\u53d6\u6d88". If they are equal, it only dismisses; otherwise it calls mListener?.leftClick with mOperateName and mGoodsId and then dismisses. So the display text also acts as a behaviour switch. A caller cannot keep the standard cancel wording and still learn that the user declined, and a caller that prefers a softer label such as "Not now" gets a leftClick callback it may not want.

I want an optional setting that overrides the label rule, stored as a nullable Boolean so that "not specified" stays distinct from both answers. A plain Boolean defaulting to true or false would change one of the two existing cases. MyOrderActivity and MyBuyOrderDetailsActivity pass their setData arguments by position, with the cancel label on the left. I therefore leave that parameter list alone and add a chainable method that returns the dialog, as setData does. The handler can then resolve a single reportsClick value: the explicit choice if there is one, otherwise the label comparison.

With nothing specified, the label "\u53d6\u6d88" gives reportsClick false, so the dialog just closes, and "Not now" gives true, so leftClick runs before dismiss(); both match the present results. With an explicit true, "\u53d6\u6d88" now calls leftClick and then closes, where today it never reports. With an explicit false, "Not now" closes without a callback, where today it reports.

Both present branches end in dismiss(), so one shared call after the condition is enough, and leftClick still comes first when it is reported. The setting is read at click time, so its order relative to setData does not matter. A missing listener stays harmless because the safe call remains. A test should pin down all six combinations of unset, true and false with the cancel label and another label, and check that the dialog closes in each.

@@ -28,6 +28,9 @@
     private var mOperateName = ""
     // May be null, and is passed as-is to both callbacks.
     private var mGoodsId: String? = null
+    // Null means the left label decides whether a left click is reported.
+    private var mLeftClickReported: Boolean? = null
+
     interface GoodsOperateListener {
         fun leftClick(operateName: String, goodsId: String?)
         fun rightClick(operateName: String, goodsId: String?)
@@ -45,14 +48,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         dialogLeftTv.setOnClickListener {
-            // If the left label still equals setData's default left text, this button only closes.
-            // Any other label makes it call leftClick first and then close.
-            if (dialogLeftTv.getContent() == "\u53d6\u6d88") {
-                dismiss()
-            } else {
+            // An explicit choice from setLeftClickReported wins. Without one, setData's default
+            // left text only closes, and any other label calls leftClick first and then closes.
+            val reportsClick = mLeftClickReported ?: (dialogLeftTv.getContent() != "\u53d6\u6d88")
+            if (reportsClick) {
                 mListener?.leftClick(mOperateName, mGoodsId)
-                dismiss()
             }
+            dismiss()
         }
         dialogRightTv.setOnClickListener {
             // Unlike the left button, the dialog is dismissed before rightClick is called.
@@ -62,6 +64,12 @@
         dialogTitleTv.text = mTitleStr
         dialogLeftTv.text = mLeftTitleStr
         dialogRightTv.text = mRightTitleStr
+    }
+
+    // Sets whether the left button calls leftClick before closing, whatever its label says.
+    fun setLeftClickReported(reported: Boolean): GoodsOperateDialog {
+        mLeftClickReported = reported
+        return this
     }
 
     fun setData(
